Calling setEditing on MyWidgetAdapter changes the mode, but the rows already on screen keep their old delete and install controls until someone else refreshes the list. The list should match the flag as soon as setEditing is called with a new value, without rebuilding the widget previews. Passing the current value should do nothing, and callers that still refresh the list themselves must keep working.

Today setEditing only assigns the field, and its comment hands the rest to the caller: rows pick the flag up on their next bind. The delete and install controls are set inside convert, under a branch on isEditing, so a bound row keeps whatever the flag said when it was bound. If a caller forgets the refresh, isEditing() and the visible rows disagree, and rows bound later by scrolling can show a different mode from those already there.

The adapter knows exactly when the flag changes, so it should announce the change itself. Calling notifyDataSetChanged from setEditing would be the shortest route, but it would send every bound row except the watch-more ones through the whole of convert, which also fills wsContainer before it reaches the controls. The flag has no influence on that preview, so rebuilding it on each toggle is wasted work and may flicker. I prefer a range notification carrying a private payload object, with the payload variant of convert updating only ivDelete and ivInstall. Both convert paths share one helper, so a full bind and a partial one cannot drift apart.

Take three items, no header and the flag at false. Under the present lines, setEditing(true) leaves the field true and all three bound rows with the controls chosen for false. Under the new lines the same call also issues notifyItemRangeChanged(0, 3, editingPayload), and each bound row gets its controls set again for true. With a header view, headerLayoutCount is 1, so the range starts at 1 and the header is not touched. A second setEditing(true) returns before notifying, because nothing on screen depends on it.

Watch-more rows need care. They use their own layout and have no controls to update, so the partial bind has to return for that view type before it looks up ivDelete; otherwise the range notification would reach a row where the lookup probably finds nothing. Payloads other than editingPayload leave the row alone. An empty list gives a range of zero items, which RecyclerView ignores. A caller that still calls notifyDataSetChanged after setEditing gets a full bind, which reads the same flag, so the existing habit stays harmless. The comment on setEditing has to change, since it would otherwise keep demanding a refresh that is no longer needed.

One new constraint follows: setEditing now notifies, so it must run on the main thread and outside a layout pass. The call probably comes from a click handler, but that still has to be checked in MyWidgetFragment, which creates this adapter. A test should pin down that a new value sends one range change with the right start and count, that a repeated value sends none, and that a partial bind leaves the child of wsContainer in place while the controls follow the flag.

@@ -21,6 +21,9 @@
 class MyWidgetAdapter(private val category: String) : BaseQuickAdapter<WidgetConfigEntity, BaseViewHolder>(0) {
     private var isEditing: Boolean = false
 
+    // Marks a change that only concerns the delete and install controls.
+    private val editingPayload = Any()
+
     // viewType 即布局ID，直接按其创建ViewHolder
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -43,10 +46,15 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up on their next bind, so callers must refresh the list.
+     * Stores the flag and, if it changed, updates the controls of the bound rows without rebuilding
+     * their previews. Call it on the main thread.
      */
     fun setEditing(isEditing: Boolean) {
+        if (this.isEditing == isEditing) {
+            return
+        }
         this.isEditing = isEditing
+        notifyItemRangeChanged(headerLayoutCount, data.size, editingPayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: WidgetConfigEntity) {
@@ -74,6 +82,23 @@
             wsContainer.addView(View(context))
         }
 
+        bindEditingControls(holder)
+    }
+
+    /**
+     * Handles the partial refresh sent by [setEditing]; the name and the preview stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetConfigEntity, payloads: List<Any>) {
+        // Watch-more rows have no controls to update.
+        if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
+            return
+        }
+        if (payloads.contains(editingPayload)) {
+            bindEditingControls(holder)
+        }
+    }
+
+    private fun bindEditingControls(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val ivInstall = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
         if (isEditing) {
